A web socket resource connects only once. If the server is down at that moment, or the connection later drops, the resource stays on its last value for good, and a network failure can also take down the scope it shares with other work. It should keep trying to reconnect while its scope is active, in both variants. Updates made while disconnected are ignored, as before the first connection.

Both variants start a coroutine in the caller's scope whose body is a single `httpClient.webSocket` call. When that call returns because the session has ended, the coroutine finishes and nothing opens another socket. When it throws, for instance a `ConnectException` because the server is not up yet, the exception leaves `launch` and fails the parent job. Unless the scope is supervised, that cancels everything else in it. Either way the flow created from `initial` has no connection behind it any more, and the holder of the resource has no way to notice.

The cure is to treat a lost connection as a normal phase of the resource's life: run the connect step in a loop, with a pause between attempts. Since both variants have the same flaw, I put the loop in one helper that takes over the `launch`, so the two cannot drift apart. The public functions are inline, so the helper has to be `@PublishedApi internal`. The connect lambda is evaluated on every attempt, so each one opens a fresh session with the same host, port and path.

I don't want to swallow every exception. `IOException` covers refused and broken connections, and `ClosedReceiveChannelException` is what a receive on a finished socket throws, so the socket block probably surfaces it when the server closes. Those two lead to a retry. Anything else, such as a value that cannot be decoded, still fails the coroutine as it does now, because repeating it would only hide a mistake. Cancellation also passes through, so cancelling the scope stops the loop, and `delay` is cancellable if that happens during the pause. A client that has been closed should likewise end the loop through cancellation instead of being retried forever.

`sender` needs care between attempts. The comment beside it says it holds the currently open session, and that `update` does nothing while it is null. The socket block may already clear it on the way out, but that has to be checked, so I reset it to null after every attempt; doing so twice is harmless. An update made during the gap is then dropped, just like one made before the first connection. I considered queueing such updates, but they transform a value that the server may have replaced by the time the socket is back, so that is a separate decision.

Take a server that starts five seconds after the application. Today the first attempt throws `ConnectException`, the coroutine fails, and the flow stays at `initial`. With the loop, that exception is absorbed, a new attempt follows one second after each failure, and one made once the server is up connects. A test should pin down that case, a server that closes the session and accepts a second one, and a cancelled scope after which no further attempt is made. It should also check that an unrelated exception still reaches the scope.

@@ -13,14 +13,44 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.veldaren.event.threads.resources.ObservableResource
 import ru.veldaren.event.threads.resources.ResourceProvider
+
+// Pause between the end of one connection attempt and the start of the next
+private const val RECONNECT_DELAY_MILLIS = 1_000L
+
+/**
+ * Launches connect and runs it again whenever the connection ends or cannot be opened, until this
+ * scope is cancelled. The session in sender is dropped after every attempt.
+ */
+@PublishedApi
+internal fun CoroutineScope.launchReconnecting(
+    sender: AtomicReference<DefaultClientWebSocketSession?>,
+    connect: suspend () -> Unit
+) {
+    launch {
+        while (true) {
+            try {
+                connect()
+            } catch (cause: Exception) {
+                // Only a lost connection is retried; anything else, cancellation included, ends the loop.
+                if (cause !is IOException && cause !is ClosedReceiveChannelException) throw cause
+            } finally {
+                sender.set(null)
+            }
+            delay(RECONNECT_DELAY_MILLIS)
+        }
+    }
+}
 
 /**
  * Takes the HTTP client and scope from this provider's resource() unless they are passed in, and T
@@ -37,9 +67,9 @@
     val source = MutableStateFlow(initial)
     // Holds the currently open session, used to send updates back to the server
     val sender = AtomicReference<DefaultClientWebSocketSession?>()
-    // launch returns at once, so the resource is handed back before any connection exists, and
-    // update does nothing while sender is still null.
-    coroutineScope.launch {
+    // launchReconnecting returns at once, so the resource is handed back before any connection
+    // exists, and update does nothing while sender is null, be it before or between connections.
+    coroutineScope.launchReconnecting(sender) {
         httpClient.webSocket(
             method = HttpMethod.Get,
             host = host,
@@ -66,7 +96,7 @@
 ): ObservableResource<T> {
     val source = MutableStateFlow(initial)
     val sender = AtomicReference<DefaultClientWebSocketSession?>()
-    coroutineScope.launch {
+    coroutineScope.launchReconnecting(sender) {
         httpClient.webSocket(
             method = HttpMethod.Get,
             host = host,
